Selecting a plan currently redraws the whole plan list. Every row gets its texts and click listeners set again, and the list plays its change animation on rows that did not change. Only the row that loses the selection and the row that gains it should be redrawn, and only their highlight should change. Screens that use the adapter also have no way to ask which plan is selected; they have to track it themselves. The adapter should report the selected position and plan, and offer a way to clear the selection.

The adapter keeps the selection as a single int, selectPos, with -1 meaning nothing is selected. Every bind derives the row's look from that number: the selected row gets bg_plan_select and a checked radio button, and every other row gets bg_plan_normal and an unchecked one. The idea behind this is sound. The views only mirror one field, so the selection can never be split across several rows. The cost is in select. Because the old index is overwritten and forgotten, the method has no way of knowing which row was highlighted before, so it falls back to notifyDataSetChanged.

That call makes RecyclerView treat every visible row as stale. Each one goes through onBindViewHolder again: four setText calls, a string format for plan_day_for, two new listener objects, and the selection paint. None of that changes except the paint on two rows. notifyDataSetChanged also gives the item animator no payload. The default animator then runs a change animation that swaps holders, so tapping a plan makes rows flicker that had nothing to do with the tap. The lint suppression on select is a reminder that this was a known shortcut.

The fix is for select to keep the previous index for the length of the call and tell RecyclerView exactly which rows changed. I also want the notification to say what kind of change it is. A plain notifyItemChanged(position) would still rebind the texts and listeners of those two rows and still cross-fade them. If a payload is passed instead, RecyclerView calls the three-argument onBindViewHolder with that payload in the list. The default animator also reuses the same holder rather than animating between two. So I introduce a private marker object for selection-only changes. In the payload overload of onBindViewHolder I repaint only the background and the radio state when every payload is that marker, and fall back to the full bind in any other case. The fallback covers an empty list, which is what RecyclerView passes for ordinary updates, and any payload some future caller might send.

To avoid writing the selection paint twice, I move it into a private helper that both bind paths call. While moving it I fold the nested condition into one test. The old code paints normal in two branches: when selectPos is -1 or less, and when it is zero or more but not this row. Only selectPos greater than -1 and equal to position gives the selected look. A single condition of selectPos > -1 && selectPos == position with one else branch gives the same result for every input, including negative values other than -1. The comment explaining why both branches always set both properties still applies, so it moves with the code.

One thing has to be checked before relying on partial updates. The row and radio listeners capture the position at bind time. The existing comment justifies that by saying select rebinds all rows, so every row gets fresh listeners. That will no longer be true. Rows repainted through the payload path keep their listeners, and the other rows are not touched at all. This is still correct because a selection change never moves rows. The position each listener holds is the row's adapter position until something inserts or removes plans, and such a change goes through a full notify that rebinds normally. I rewrite that comment so it no longer claims a full rebind.

The bookkeeping in select needs care at the edges. If the new index equals the old one, nothing visible changes, so I return after storing it. Before, this also triggered a full refresh, but the refresh redrew exactly the same picture. For the old index, I only notify if it falls inside the current list. It could be -1, or left over from a longer list. Passing notifyItemChanged a position at or past the item count makes RecyclerView complain, so that check is required, not defensive. The same check applies to the new index.

An out-of-range new index is still stored, as it is today. The adapter is constructed with the activity's plans list and then select(DEFAULT_VALUE - 1) is called. If that index does not exist yet, the current behaviour is to remember it and highlight the row once a full refresh reaches it. Clamping it to -1 would quietly change that, so I don't.

A concrete case shows the difference. Take three plans with selectPos 0 and a tap on the third plan, so select(2) runs. Today all three rows rebind fully: texts, day string and listeners for rows 0, 1 and 2, with a change animation on each. With the new select, oldPos is 0 and the new position is 2, both in range. Row 0 gets notifyItemChanged(0, marker) and is repainted with bg_plan_normal and an unchecked button. Row 2 gets notifyItemChanged(2, marker) and is repainted as selected. Row 1 is not touched. Now take select(5) on the same three-item list while row 2 is selected. Today the full refresh leaves every row normal and selectPos holds 5. With the new lines, row 2 is repainted as normal through the payload, nothing is notified for 5, and selectPos still holds 5. Both versions draw the same picture and store the same state.

For reading the selection back, I add getSelectedPosition, which simply returns selectPos, and getSelectedPlan. getSelectedPlan returns the ItemPlan at that index, or null when the index is -1 or past the end of planList. Returning null there, annotated as Nullable, is more honest than throwing: a stored index that points nowhere is a state the adapter already allows. The range check sits in a small private helper that both select and getSelectedPlan use. It relies on getItemCount, so a null planList counts as empty there too. clearSelection is just select(-1). It repaints the previously selected row through the same path and leaves every row normal, which matches what -1 already means in the field's documentation.

The new code needs two imports: java.util.List for the payload overload's parameter, and androidx.annotation.Nullable alongside the existing NonNull. Both come from libraries the file already uses. The NotifyDataSetChanged suppression on select goes away because the call it suppressed is gone.

Existing callers keep working unchanged. The activity still constructs the adapter with a context and a list, still calls select with an int, and still installs its RvOnClickListener through setOnItemClickListener. The listener classes in the other package still read onItemClickListener and call onItemClick. The public fields keep their names. One caveat I have to keep in mind is that select no longer refreshes rows the adapter was never told about. The activity probably creates the adapter after the plans are loaded; that still has to be checked. Any code that fills planList after creating the adapter needs its own notify. Relying on select to reveal new rows would now leave RecyclerView's item count out of step with the list.

A test, most likely instrumented or Robolectric-based, should use a three-plan list with a registered AdapterDataObserver. It should check that select(2) from selectPos 0 reports item changes for exactly positions 0 and 2 with the selection marker as payload, and that it never reports a full data change. It should check that selecting the same index twice reports nothing the second time. It should check that select(5) stores 5, reports a change only for the previously selected row, and makes getSelectedPlan return null while getSelectedPosition returns 5. It should check that clearSelection leaves getSelectedPosition at -1. A bind-level check should confirm that a payload-only bind leaves textPackName and the listeners alone while updating the background and the radio button.

I also update the file header and the selectPos documentation. After this change they should describe partial redraws and the read-back accessors rather than a whole-list rebind.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates row_select_plan, and PlanViewHolder looks up and keeps its views.
  * onBindViewHolder fills the texts, gives the row a PlanClickListener and the radio button a
  * PlanSelectListener, each built with this adapter and the row position, and paints the row from
- * selectPos. select stores a new index and rebinds every row, so selectPos is the only selection
- * state and the views only mirror it.
+ * selectPos. select stores a new index and redraws only the rows that lose or gain the selection,
+ * through a selection-only payload, so selectPos is still the only selection state and the views
+ * only mirror it. getSelectedPosition and getSelectedPlan read that state back for callers.
  */
 package com.caltetix.fm.radio.fmradio.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltetix.fm.radio.fmradio.R;
@@ -27,6 +29,7 @@
 import app.listeners2.PlanSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,9 +38,16 @@
     public RvOnClickListener onItemClickListener;
     /**
      * Index into planList of the selected row; -1 means no selection, so every row binds as
-     * unselected.
+     * unselected. An index past the end of planList is kept but selects no row until a full
+     * refresh brings a row at that index.
      */
     public int selectPos = -1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection look of a row has to change,
+     * so the texts and listeners of that row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlanAdapter(Context context, ArrayList<ItemPlan> arrayList) {
         this.planList = arrayList;
@@ -57,26 +67,45 @@
         newHolder.textDay.setText(ctx.getString(R.string.plan_day_for, model.getPlanDuration()) + " Days");
         newHolder.textCurrency.setText(model.getPlanCurrencyCode());
 
-        // Both listeners keep the position from bind time; after select rebinds all rows, each row
-        // gets new listeners with current positions.
+        // Both listeners keep the position from bind time. A selection change repaints rows only
+        // through the payload path, which leaves the listeners alone; rows never move on a
+        // selection change, so the positions stay current until the next full bind.
         newHolder.lytPlan.setOnClickListener(new PlanClickListener(this, position));
 
         newHolder.radioButton.setOnClickListener(new PlanSelectListener(this, position));
 
-        // The background and the radio state are set on every path because a recycled holder keeps
-        // the look of the row it showed before. With selectPos 2, row 2 gets bg_plan_select and a
-        // checked button, and every other row is reset to normal.
-        if (selectPos > -1) {
-            if (selectPos == position) {
-                newHolder.lytPlan.setBackgroundResource(R.drawable.bg_plan_select);
-                newHolder.radioButton.setChecked(true);
-            } else {
-                newHolder.lytPlan.setBackgroundResource(R.drawable.bg_plan_normal);
-                newHolder.radioButton.setChecked(false);
+        bindSelection(newHolder, position);
+    }
+
+    /**
+     * When every payload is the selection payload, only the background and the radio state are
+     * refreshed; any other update, including one without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
+        }
+        bindSelection((PlanViewHolder) holder, position);
+    }
+
+    // The background and the radio state are set on every path because a recycled holder keeps
+    // the look of the row it showed before. With selectPos 2, row 2 gets bg_plan_select and a
+    // checked button, and every other row is reset to normal.
+    private void bindSelection(PlanViewHolder holder, int position) {
+        if (selectPos > -1 && selectPos == position) {
+            holder.lytPlan.setBackgroundResource(R.drawable.bg_plan_select);
+            holder.radioButton.setChecked(true);
         } else {
-            newHolder.lytPlan.setBackgroundResource(R.drawable.bg_plan_normal);
-            newHolder.radioButton.setChecked(false);
+            holder.lytPlan.setBackgroundResource(R.drawable.bg_plan_normal);
+            holder.radioButton.setChecked(false);
         }
     }
 
@@ -107,12 +136,44 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void select(int position) {
-        // notifyDataSetChanged is used instead of a single-item update because the old selected
-        // index is not kept, and that row must also be redrawn as normal.
+        // Only the row that loses the selection and the row that gains it are redrawn, both with
+        // the selection payload. An index outside the list is still stored, as before; it just
+        // has no row to repaint now.
+        int oldPos = selectPos;
         selectPos = position;
-        notifyDataSetChanged();
+        if (oldPos == position) {
+            return;
+        }
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Removes the selection, so every row is drawn as normal. */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /** The selected index, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * The plan of the selected row, or null when nothing is selected or the stored index does
+     * not point into the current list.
+     */
+    @Nullable
+    public ItemPlan getSelectedPlan() {
+        return isInRange(selectPos) ? planList.get(selectPos) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position > -1 && position < getItemCount();
     }
 
     @Override
